On the attendance screen, marking the whole class with one of the four buttons overwrites every enabled student's mark, and nothing remembers what was there before. A teacher who has already tapped in a few late or absent students loses that work on one wrong confirmation. An extra tap on a cell is also awkward, because the marks only cycle forward. Let the teacher take back markings made since the records were last loaded, latest first, with a whole-class marking counting as one. The choice should be unavailable when there is nothing to take back. Saving should work as it does now.

The grid is edited in memory. A tap moves one record's `attendanceFlag` on to the next value, and `markAllAttendance` writes a single flag into every record that is not disabled. Both assign straight over the old value, then notify the adapter and recount. Once the assignment is done, the earlier flag exists nowhere in the fragment, so there is no way back except to enter it again by hand.

The whole-class case is the one that hurts. The natural way to use this screen is to correct a few students individually, or to mark everyone and then correct the exceptions. If the bulk step comes second, or the wrong button is confirmed, the individual corrections vanish. The confirmation dialog helps against a stray press, but not against a teacher who confirms the wrong one of four similar choices.

Take four records: the first late, the second normal, the third absent, the fourth disabled with early leave. Calling `markAllAttendance(CourseAttendances.FLAG_NORMAL)` today leaves the first three normal and the fourth as it was. Nothing records that the first was late and the third absent. With the new lines the marking gives exactly the same four flags, but it also keeps a step holding the first and third records with their old flags. Undoing it returns them to late and absent, and the second and fourth are never touched.

Taps have a milder version of the same problem. The cycle goes normal, late, absent, early leave, normal. If I mean to stop at late and tap once too often, the record is absent, and getting back to late takes three more taps through early leave and normal. With undo it takes one action. So I want taps and whole-class markings in the same history, in the order they happened, rather than an undo that only knows about the buttons.

I considered copying every flag into an array before each action. That is simple, but the array only makes sense by position, and `attendanceList` is replaced with a new list on a non-empty load. A snapshot applied to a different list could put one student's mark on another. Instead, each `MarkStep` holds references to the records it changed, next to their previous flags. Restoring writes to those very objects, so an outdated step can at worst alter records that are no longer displayed.

Letting `MarkStep.mark` do both the remembering and the assignment also keeps the two from drifting apart. It skips a record that already has the requested flag, which leaves the resulting flags as they are today. A whole-class marking that changes nothing therefore produces an empty step, and `rememberStep` drops it. Without that, the teacher could choose Undo and see nothing happen, which looks like a fault.

The history is a `Deque` used as a stack: `push` puts the newest step at the front and `poll` takes it from there, giving null when there is none. I am not putting a cap on it. A tap's step holds one record, and a whole-class step holds at most one entry per student, so even a long editing session stays small. I also leave out redo; tapping or marking again does that job, and a second stack would need its own rules about when it becomes invalid.

The history has to end somewhere, and the arrival of new records is the right point. The step that runs on the UI thread builds a fresh adapter and sets it on the grid, so I clear the steps there. The class comment says Save reloads whether it succeeds or fails, so a non-empty reload after saving starts a new history. It also means undo does not bring back marks that a reload has replaced after a failed save. That is a separate question about saving, and I leave it alone.

If a load brings no records to show, that block does not run and the steps stay. I think that is correct: the marks are still the ones the teacher made, so taking them back still means something. After a successful save followed by a failed reload, undoing changes only the records in memory, exactly as a tap would at that moment, and the teacher has to save again for it to count.

For the control itself, a fifth button would need a layout change and take space from the grid. The options menu already carries the save action, so I add the item in `onCreateOptionsMenu` after the inflated ones. The platform has an id meant for this, `android.R.id.undo`, which avoids inventing a number that might clash with another menu. I set no show-as-action value, so it stays in the overflow and does not compete with Save. The title is a plain string.

The item should be disabled when the history is empty. The menu and the records arrive independently, so I keep a reference to the item and let `refreshUndoItem` tolerate its absence. Creating the menu calls it, so a menu rebuilt while there are steps to take back comes up enabled. Marking, undoing and loading call it too. Recreating the whole menu on each tap would also work, but it is a lot of work just to change one enabled state.

Three actions now end with the same refresh, so it goes into `refreshMarks`: notify the adapter if there is one, recount, update the menu item. The tap handler currently notifies the adapter without a null check, which is fine because a cell can only be tapped once an adapter exists; going through the shared method does not change that. The comment on `gridAdapter` names `markAllAttendance` as the place that checks for null, so it has to name the new place instead. The class comment should mention undo as well.

Callers are not affected. The timetable screen opens this fragment through `newInstance` with a schedule map and a calendar, and nothing about that changes. `markAllAttendance(int)` keeps its signature and the flags it produces. A disabled record still ignores taps and bulk markings, and since it never enters a step, undo cannot alter it either. A record whose flag is none of the four still becomes normal when tapped, and undo gives it back its original value instead of guessing one.

A test should start with mixed flags including a disabled record, tap one cell, mark everyone, and undo twice, checking that the first undo restores the state after the tap and the second the loaded state, with the counts line following each time. It should also check that the item is disabled at first, enabled after a real change, still disabled after marking a class that already has that flag, and disabled again once a non-empty load has been shown. One more case worth pinning down is that undoing a tap on an unrecognised flag returns that exact flag.

@@ -4,8 +4,9 @@
  * them, fills the title line and calls loadAttendances, which parses the server records into
  * attendanceList and rebuilds the grid adapter on the UI thread. Tapping a cell cycles that
  * record's flag, and each of the four buttons asks for confirmation before setting one flag on all
- * enabled records; both paths refresh the counts. The Save menu item sends attendanceList and
- * reloads afterwards, whether saving succeeds or fails.
+ * enabled records; both paths refresh the counts. The Undo menu item takes back the latest of
+ * those markings, one per use, as far back as the last non-empty load. The Save menu item sends
+ * attendanceList and reloads afterwards, whether saving succeeds or fails.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -36,7 +37,9 @@
 import hk.ralteto.schoolinkdev.models.course.SemesterCalendars;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CourseAttendanceFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -63,9 +66,47 @@
     private GridView attendanceGrid;
     /**
      * Replaced with a new adapter on each non-empty load and null before the first one, which is
-     * why markAllAttendance checks it before notifying.
+     * why refreshMarks checks it before notifying.
      */
     private AttendanceGridAdapter gridAdapter;
+    /**
+     * Markings that Undo can still take back, latest first. Emptied whenever a load puts new
+     * records on the grid.
+     */
+    private final Deque<MarkStep> undoSteps = new ArrayDeque<>();
+    // Null until the options menu is created.
+    private MenuItem undoItem;
+
+    /**
+     * One marking by the teacher: the records it changed and the flag each had before. It keeps
+     * the records themselves rather than their positions, so restoring can never put a flag on
+     * another student's record.
+     */
+    private static class MarkStep {
+        private final List<CourseAttendances> records = new ArrayList<>();
+        private final List<Integer> previousFlags = new ArrayList<>();
+
+        /**
+         * Sets the flag and remembers the old one. A record already at this flag is skipped.
+         */
+        void mark(CourseAttendances attendance, int flag) {
+            if (attendance.attendanceFlag != flag) {
+                records.add(attendance);
+                previousFlags.add(attendance.attendanceFlag);
+                attendance.attendanceFlag = flag;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).attendanceFlag = previousFlags.get(i);
+            }
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+    }
 
     /**
      * Only the calendar's date string goes into the bundle, and SemesterCalendars.findCalendar
@@ -97,19 +138,57 @@
 
     /**
      * Disabled records keep their loaded flag. For example, with 30 records of which 2 are
-     * disabled, 28 are changed. On an empty list only the counts are refreshed.
+     * disabled, 28 take the flag. On an empty list only the counts are refreshed. However many
+     * records change, the whole marking is a single step for Undo.
      */
     public void markAllAttendance(int flag) {
+        MarkStep step = new MarkStep();
         for (int i = 0; i < attendanceList.size(); i++) {
             CourseAttendances attendance = attendanceList.get(i);
             if (!attendance.isDisabled()) {
-                attendance.attendanceFlag = flag;
-            }
-        }
-
+                step.mark(attendance, flag);
+            }
+        }
+
+        rememberStep(step);
+        refreshMarks();
+    }
+
+    /**
+     * Takes back the latest remembered marking, whether it was a tap or a whole-class marking.
+     * Only the records in memory change; nothing is sent until Save. Does nothing when no marking
+     * is remembered.
+     */
+    public void undoLastMarking() {
+        MarkStep step = undoSteps.poll();
+        if (step != null) {
+            step.restore();
+            refreshMarks();
+        }
+    }
+
+    /**
+     * A step that changed no record is dropped, so that every use of Undo has a visible effect.
+     */
+    private void rememberStep(MarkStep step) {
+        if (!step.isEmpty()) {
+            undoSteps.push(step);
+        }
+    }
+
+    /**
+     * Brings the grid, the counts and the Undo menu item in line with the current flags.
+     */
+    private void refreshMarks() {
         // Null when no non-empty load has finished yet.
         if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
         updateStatistics();
+        refreshUndoItem();
+    }
+
+    private void refreshUndoItem() {
+        // The menu and the records arrive independently, so the item may not exist yet.
+        if (undoItem != null) undoItem.setEnabled(!undoSteps.isEmpty());
     }
 
     /**
@@ -223,6 +302,10 @@
 
         // The inflated menu provides save_attendance, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.attendance_grid, menu);
+
+        // Undo stays in the overflow menu and is enabled only while there is a marking to take back.
+        undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo");
+        refreshUndoItem();
     }
 
     @Override
@@ -260,20 +343,24 @@
         // record is left unchanged, but the grid and counts are still refreshed.
         CourseAttendances attendance = attendanceList.get(position);
         if (!attendance.isDisabled()) {
-
+            int nextFlag;
             if (attendance.isNormal()) {
-                attendance.attendanceFlag = CourseAttendances.FLAG_LATE;
+                nextFlag = CourseAttendances.FLAG_LATE;
             } else if (attendance.isLate()) {
-                attendance.attendanceFlag = CourseAttendances.FLAG_ABSENT;
+                nextFlag = CourseAttendances.FLAG_ABSENT;
             } else if (attendance.isAbsent()) {
-                attendance.attendanceFlag = CourseAttendances.FLAG_EARLY_LEAVE;
+                nextFlag = CourseAttendances.FLAG_EARLY_LEAVE;
             } else {
-                attendance.attendanceFlag = CourseAttendances.FLAG_NORMAL;
-            }
-        }
-
-        gridAdapter.notifyDataSetChanged();
-        updateStatistics();
+                nextFlag = CourseAttendances.FLAG_NORMAL;
+            }
+
+            // Each tap is its own step for Undo.
+            MarkStep step = new MarkStep();
+            step.mark(attendance, nextFlag);
+            rememberStep(step);
+        }
+
+        refreshMarks();
     }
 
     @Override
@@ -300,6 +387,10 @@
 
             return true;
         }
+        if (item.getItemId() == android.R.id.undo) {
+            undoLastMarking();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -340,6 +431,10 @@
 
                                 gridAdapter = new AttendanceGridAdapter(getActivity(), LayoutInflater.from(getActivity()), attendanceList);
                                 attendanceGrid.setAdapter(gridAdapter);
+
+                                // The remembered steps belong to the records just replaced.
+                                undoSteps.clear();
+                                refreshUndoItem();
                                 updateStatistics();
                             }
                         });
